The post type sent on publish does not follow what the post actually contains. The flag is set as soon as an upload starts, so a post can go out marked as the wrong kind. A video whose upload fails leaves a picture post marked as video. A deleted video leaves a text-only post marked as video. A failed picture batch after a finished video marks that video post as pictures. The type sent with a post should describe the media it really holds, judged at the moment Send is pressed. A post that still holds a finished video counts as a video post.

Today `mediaType` is a field with a single writer per kind of upload. `uploadImage` sets it to 0 on its first line, before the upload is even attempted. `uploadVideo` sets it to 1 on its first line, before the cover frame is extracted. Nothing else touches it, and `onSendClick` passes whatever value it holds straight to `viewModel.publishMoment` together with the joined keys. So the value means "the kind of the last upload that was started". It does not mean "the kind of media the post contains", which is what the server needs.

That gap shows up in several concrete paths. Take a user who has two pictures uploaded, so `uploadedUrls` is ["a","b"] and `mediaType` is 0. The user then picks a video, and the cover upload fails. `uploadVideo` has already set `mediaType` to 1, and the failure callback in `uploadVideoFile` only calls `clearStatus`. On Send, the current code publishes "a,b" with mediaType 1, so two picture keys go out labelled as a video. The same happens when the cover succeeds but the video upload fails. In that case the cover key is correctly removed from `uploadedUrls`, but the flag stays at 1.

Deletion is the second path. When the user deletes a finished video, `onItemClick` removes the cover key from `uploadedUrls` and the item from the adapter, but it leaves `mediaType` at 1. If the user then sends text alone, the request carries an empty image string with mediaType 1. The reverse is also possible. With a finished video in the post, a picture batch whose uploads all fail resets the flag to 0, and the cover key is then sent as a picture post.

The root cause is that the flag records intent rather than outcome. The fix is to decide the type from what the post holds when it is sent. I don't want to try to keep the field correct through every success, failure and delete callback. That would mean touching each failure branch and the delete branch, and any future path would have to remember to do the same.

The only reliable record of what the post holds is `uploadedUrls`. Keys enter it on successful uploads and leave it on deletion or on a failed video half. It does not say which keys belong to videos, though. So I keep a small list, `videoKeys`, of cover keys for videos whose cover and video uploads both finished. A key is added in the inner `onSuccess` of `uploadVideoFile`, next to `vb.setKey(key)`, because only at that point is the pair complete.

The type is then worked out by one private method, `refreshMediaType`. It sets `mediaType` to 1 if any key in `videoKeys` is still present in `uploadedUrls`, and to 0 otherwise. `onSendClick` calls it just before `publishMoment`. I remove the early assignments in `uploadImage` and `uploadVideo` entirely. If they stayed, they would suggest the field is meaningful between sends, when it is recomputed at send time anyway.

I considered clearing a single `videoKey` field in the delete branch of `onItemClick` instead of checking membership. Checking membership in `uploadedUrls` is simpler and covers more. The delete branch already removes `bean.getKey()`, which for a video is the cover key, from `uploadedUrls`, so a deleted video drops out automatically with no change to that branch. A list rather than a single field also behaves correctly if more than one video ever ends up in the grid and only one of them is deleted. A single field would point at whichever video finished last.

Now the earlier examples under the new lines. Pictures "a","b" are uploaded and a video fails at either half. `videoKeys` stays empty, because the key is only added on the inner success. Send publishes "a,b" with mediaType 0. A video with cover key "k" is finished and then deleted. "k" is still in `videoKeys` but no longer in `uploadedUrls`, so Send with text alone publishes "" with mediaType 0. A finished video "k" followed by a failed picture batch keeps "k" in both lists, so the post is sent with mediaType 1.

There is one behaviour change a caller or the server would notice, and it is intended. If a post somehow holds both a finished video and pictures, the old code labelled it by whichever upload started last. The new code labels it as a video whenever a finished video is present. I don't know whether the adapter lets both kinds coexist; it probably hides one placeholder once the other kind is chosen. Either way, "video wins" is a stable rule that doesn't depend on the order of taps, and it matches how the key list is read: the cover key also names the video object.

What stays the same: the keys joined by `getImages`, the text, and the location argument are untouched. The validation in `onSendClick` still runs before anything is computed, so an empty post still gets its warning and returns early. Upload flow, counters and dialogs are not affected, because the removed lines only wrote the flag. The `mediaType` field keeps its name and type, so anything reading it still compiles. Its comment gains a sentence saying it is decided at send time.

For tests, the existing helper that drives Send with a given text is a good base. A test should pin down that a post with only picture keys is published with type 0. It should also check that the type is 0 even when a video upload was started and failed after the pictures, and that deleting a finished video and sending text yields type 0. Finally, a finished video keeps type 1 even after a later picture upload fails. Each case needs the view model's `publishMoment` arguments to be captured and compared, not just the toast.

@@ -120,7 +120,15 @@
     boolean overLimitWarned = false;
 
     // 0 图文，1 视频
+    // Decided in onSendClick from what the post actually holds, not from the last upload that was
+    // started.
     int mediaType = 0;
+
+    /**
+     * Cover keys of videos whose cover and video uploads both finished. A key only counts while it
+     * is still in uploadedUrls, so deleting the video item also stops the post being a video post.
+     */
+    List<String> videoKeys = new ArrayList<>();
 
     /**
      * Number of image uploads still running in the current batch. Each success or failure callback
@@ -442,6 +450,8 @@
                         // item removes it from uploadedUrls.
                         vb.setType(PublishType.Type.VIDEO);
                         vb.setKey(key);
+                        // Only a completed cover and video pair marks the post as a video.
+                        videoKeys.add(key);
                         adapter.notifyDataChanged();
                     }
                 });
@@ -472,13 +482,25 @@
         return builder.toString();
     }
 
+    /**
+     * Sets mediaType from the media in the post: 1 while any finished video's cover key is still
+     * in uploadedUrls, otherwise 0. Failed or deleted videos therefore no longer count.
+     */
+    private void refreshMediaType() {
+        mediaType = 0;
+        for (String key : videoKeys) {
+            if (uploadedUrls.contains(key)) {
+                mediaType = 1;
+                break;
+            }
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void uploadImage(final String path) {
-        // 图文
-        this.mediaType = 0;
         String token = GlobalRepository.getInstance().getQiNiuToken();
         UploadManager.getInstance().uploadFile(new File(path), token, new UploadManager.Callback() {
             @Override
@@ -519,8 +541,6 @@
      * 上传视频：先取视频封面再上传
      */
     private void uploadVideo(String path) {
-        // 视频
-        this.mediaType = 1;
         showLoadingView(null);
         // A cover image is extracted from the video and passed as a file to uploadVideoFile, which
         // uploads the cover and then the video.
@@ -540,6 +560,9 @@
         }
         // Only successfully uploaded keys are sent; pictures still uploading when Send is pressed
         // are not included.
+        // The type follows the media in the post now, so a failed or deleted video does not turn a
+        // picture or text post into a video post, and a failed picture batch does not undo a video.
+        refreshMediaType();
         viewModel.publishMoment(getImages(uploadedUrls), text, mediaType, TextUtils.isEmpty(location) ? "" : location);
     }
 
